In the image picker grid, tapping an item whose photo path can't be read still selects it with no path, or crashes if its row is gone. Such a tap should leave the selection as it was, so every selected photo has a real file behind it.

When a tap selects an item, the handler moves the adapter's cursor to the tapped row and puts whatever the data column holds into selectedPositions under that position. It ignores the boolean that moveToPosition returns, and it never looks at the string before storing it. The map is meant to go from grid positions to file paths, yet nothing here makes sure that a path was actually read.

Three inputs show the gap. Say the cursor has four rows and the tap arrives for position 4, probably because the data shrank just before the tap. moveToPosition(4) returns false, and the getString that follows typically throws CursorIndexOutOfBoundsException. Now say row 4 exists but its data column is null: key 4 goes into the map with a null value, and an empty column stores "" in the same way. The combined size label, and probably whatever later consumes the selection, then has to work with an entry that names no file. With the new check, all three taps return before the put and the map gains no key. A row holding /sdcard/a.jpg is stored under key 4 exactly as it is today.

I return from the handler instead of skipping only the put. Nothing has been selected at that point, so there is no new state for the label or the grid to reflect. Filtering bad values out later, when the paths are collected, would be weaker: the position would still be a key in the map and would count as selected while contributing no file. Checking at the moment of selection keeps the map itself sound.

The class comment and the one above the selection code should both mention the ignored tap. A test should use a cursor with a normal row, a null row and an empty row, plus a position past the end, and pin down that only the normal row adds an entry and that none of the taps throws.

@@ -2,7 +2,8 @@
  * Item-click handler for the multi-image picker grid. Each tap toggles the tapped position in the
  * adapter's selectedPositions map, which maps grid positions to file paths read from the adapter's
  * cursor. It then rewrites the original-size label with the combined size of all selected files
- * and redraws the grid.
+ * and redraws the grid. A tap that would select a row without a readable path is ignored, so every
+ * selected position maps to a non-empty path.
  */
 package com.belrazo.binder.internal;
 
@@ -41,13 +42,20 @@
         } else {
             // Selecting moves the adapter's cursor to the tapped row and stores that row's data
             // column. For example, tapping position 4 stores row 4's path under key 4, and tapping
-            // it again removes key 4.
+            // it again removes key 4. If the cursor has no such row, or the row's data column is
+            // null or empty, the tap leaves the selection as it was.
             HashMap selectedPaths = adapter.selectedPositions;
             Integer key = position;
             SelectPhotosAdapter cursorAdapter = this.activity.imageAdapter;
             Cursor cursor = cursorAdapter.getCursor();
-            cursor.moveToPosition(position);
-            selectedPaths.put(key, cursor.getString(cursorAdapter.dataColumn));
+            if (!cursor.moveToPosition(position)) {
+                return;
+            }
+            String selectedPath = cursor.getString(cursorAdapter.dataColumn);
+            if (selectedPath == null || selectedPath.isEmpty()) {
+                return;
+            }
+            selectedPaths.put(key, selectedPath);
         }
         ArrayList<String> path = new ArrayList<>();
         for (String s : (Collection<String>) this.activity.imageAdapter.selectedPositions.values()) {
